When a video's effect leaves composition, its player is released and the playback position goes with it. A user who leaves a video halfway and comes back therefore starts from the beginning, unless the screen tracks the position separately.

Let a screen that disposes a video player ask to be given the last position in milliseconds, in state that it owns, so the next player can start there. A video that has finished should report the start, and an advert must not distort the value. Screens that do not ask must see no difference.

Kind 0 handles a video player when its effect goes away. It casts first to ExoPlayer and second to DragStateSetter, removes the listener, then calls release. That is the correct teardown, but release is also the last moment at which anybody can ask the player how far it had got. Nothing in the branch reads the position, so it is dropped together with the player. If the user returns and the screen builds a new player, that player has nothing to start from unless the screen has been keeping its own record.

A screen could keep that record by polling the player while it plays, or by adding a second effect that reads the position on its way out. The first does constant work for a value needed once, and is always slightly stale. The second depends on the order in which two effects are disposed: if this one runs first, the other reads from a player that has already been released. The disposer is the one place that knows release is about to happen, so reading the position here removes the ordering question.

The result needs somewhere to go. This class has only first and second, and kind 0 uses both, so I need one more optional slot. I considered packing the listener and the destination into second, but every creator of kind 0 would then have to change, and the cast would become a type test. A separate field, resumePosition, typed as MutableState<Long>, leaves the existing pairing alone. It is null for every other way of building the object.

I also considered a new kind number for a player that reports its position. The numbering makes that awkward: ChatListLambda passes 18 and relies on it landing in the final branch, so a new number would have to skip over it. The teardown would also be written out twice. This is still kind 0 with one extra output, so a constructor taking the player, the listener and the state, and fixing kind at 0, describes it better. It is also typed, so this route cannot mix up the player and its listener.

That constructor does not collide with the others. Callers such as HomeCallback and MultiActionLambda pass an integer kind first, which cannot match an ExoPlayer parameter, and the remaining constructor begins with a DisposableEffectScope. Existing calls therefore resolve as they do now. Both existing constructors have to set the new final field to null, and in dispose a null field means that the position is never read and no state is written.

Order within the branch matters. The position and the playback state have to be read before release, because a released player is not meant to be used again. I write to the caller's state only after release has returned. That way a problem with the write cannot leave a player holding its decoder, and the sequence of removing the listener and then releasing stays as it is.

The raw position is not always the right answer. If a video has played to its end, storing its final position means the next visit opens on the last frame with nothing left to play. For STATE_ENDED I report 0 instead. Adverts are the other case: while one plays, getCurrentPosition counts within the advert, which says nothing about the video. getContentPosition gives the position in the content, and equals the current position when no advert is playing, so I use that throughout.

Take a 60,000 ms video left at 42,500 ms. At present the listener is removed, the player is released, and 42,500 is recorded nowhere by this class. With a state supplied, that state holds 42500 once dispose returns, and the screen can seek its next player there. If the same video has run to the end, the position is about 60,000 but the state receives 0, so the next visit plays from the start. If the three-argument form with kind 0 is used, both cases behave as they do today.

There are limits worth stating in the comments. The state has to outlive the effect: if it is remembered inside the same piece of composition that is leaving, the value disappears with it, so the caller should hold it higher up. The number is only an offset within the current media item, so a playlist would need its index stored as well; a chat video is probably a single item, and I leave that out. Seeking the new player is the caller's job, since this class only ever sees the old one.

A test can use a fake or mocked ExoPlayer. It should pin that a player at 42,500 ms leaves 42500 in the state, that an ended player leaves 0, and that a content position differing from the current position wins. It should check the order: reads first, then removeListener, then release. Finally, an object built with kind 0 through the general constructor should still remove the listener and release the player, without asking for a position at all.

@@ -4,6 +4,8 @@
  * objects of the types its branch casts to. dispose casts them without checks, so a mismatch
  * throws ClassCastException only at disposal time. Kinds that clear global callbacks compare by
  * identity, so they only remove what this effect placed there.
+ * A video player disposer can also report back: when it is built with a resume position state, it
+ * writes the last playback position there, so the next player for the video can start from it.
  */
 package app.chat.camera;
 
@@ -59,9 +61,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Receives the last playback position in milliseconds when a kind 0 disposer runs. Null when
+     * the creator did not ask for the position, and always null for the other kinds.
+     */
+    public final MutableState<Long> resumePosition;
 
     // kinds:
-    // 0 -> (ExoPlayer, player listener) removal and release
+    // 0 -> (ExoPlayer, player listener) removal and release, and the last position is stored if
+    //      resumePosition is set
     // 1 -> (MutableState<TaskHandle>, Context) close handle and unbind camera provider
     // 2 -> (LifecycleOwner, LifecycleEventHandler) observer removal
     // 3 -> (FusedLocationProviderClient, location callback) removal
@@ -81,6 +89,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resumePosition = null;
+    }
+
+    /**
+     * Builds kind 0 and also asks for the playback position. resumePosition must be held outside
+     * the effect's own part of the composition, or the stored value is lost along with it. The
+     * value is an offset within the current media item; seeking the next player to it is left to
+     * the caller.
+     */
+    public ResourceDisposer(
+            ExoPlayer player,
+            DragStateSetter listener,
+            MutableState<Long> resumePosition) {
+        this.kind = 0;
+        this.first = player;
+        this.second = listener;
+        this.resumePosition = resumePosition;
     }
 
     /**
@@ -91,6 +116,17 @@
         this.kind = 1;
         this.first = state;
         this.second = context;
+        this.resumePosition = null;
+    }
+
+    /**
+     * Position to resume from, in milliseconds. A video that played to its end gives 0, so it
+     * starts over instead of opening on its last frame. The content position is used because the
+     * current position counts within the ad while one is playing.
+     */
+    private static long resumePositionOf(ExoPlayer player) {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) return 0L;
+        return player.getContentPosition();
     }
 
     @Override
@@ -99,10 +135,15 @@
             case 0: {
                 ExoPlayer player = (ExoPlayer) first;
                 DragStateSetter listener = (DragStateSetter) second;
+                // The position has to be read now, because a released player must not be used.
+                boolean keepPosition = resumePosition != null;
+                long position = keepPosition ? resumePositionOf(player) : 0L;
                 // The listener is removed before release, so it receives no callbacks while the
                 // player shuts down.
                 player.removeListener(listener);
                 player.release();
+                // Written last, so that the release never depends on the caller's state.
+                if (keepPosition) resumePosition.setValue(position);
                 break;
             }
             case 1: {
